Filling in or checking the errors of a details result is clumsy today. A caller who wants to record one error has to build a list, fill it and hand the whole list over, and a caller who only wants to know whether the result carries errors, or how many, has to first check the list for null and then look at its size. I want errors to be appendable one at a time, starting a list when none exists yet, and a direct way to ask whether there are any errors and how many.

The class keeps its errors as a protected List field, mErrors, reachable from outside through setErrors and getErrors. setErrors stores whatever list it is given and returns this for chaining. getErrors hands back the field, which is null on a fresh instance because the public no-argument constructor leaves every field null. So recording a single error needs three steps: create a list, add to it, pass it in. Reading the errors needs a null check before any size check.

The parcel code already treats the errors list carefully. writeToParcel writes -1 for a null list and the size followed by each element otherwise. The private Parcel constructor rebuilds a non-negative count into a new LinkedList. That split between null and empty is part of the parcel layout and has to stay as it is. Whatever I add works on the field alone and leaves both writeToParcel and the constructor that reads the parcel untouched.

I plan three members. addError takes one Error and returns this, so it chains like the setters. If mErrors is null it first creates a LinkedList, the same list type the parcel reader produces, so an instance built by hand and one rebuilt from a parcel hold the same kind of list. hasErrors returns true only when the list exists and is not empty. getErrorCount returns the size, or 0 when there is no list. I keep the setter and getter exactly as they are. The JSON helper probably keeps building a local list and calling setErrors, and that path must behave as it does now.

I considered making addError always copy the current list into a fresh one before appending. That would protect a list the caller passed to setErrors from being changed behind their back. But getErrors already exposes the stored list directly, so callers can change it through that route today. Copying in only one method would be inconsistent. addError therefore appends to whatever list is currently stored. One edge case follows from this. If a caller stored an unmodifiable list through setErrors, addError throws just as getErrors().add would. I accept that rather than hide it.

Other edge cases. addError(null) adds a null entry. The parcel already copes with that, because writeValue writes a null and readValue gives it back, so the count still matches. hasErrors counts such an entry as an error, since it only looks at the size. An empty list set through setErrors gives hasErrors false and getErrorCount 0, the same as no list at all. Only the parcel still tells those two apart, by writing 0 and -1.

Two examples. On a fresh instance today, getErrors() returns null, and code that asks getErrors().size() fails. With the new members, hasErrors() is false and getErrorCount() is 0. After new DetailsOutput().addError(e).addError(f), the errors field is a LinkedList holding e and f, and getErrorCount() is 2. writeToParcel then writes the count 2 followed by the two values, exactly as it would for a list of two passed through setErrors. The parcel constructor reads the same 2 and rebuilds both entries.

Two comments need updating. The class comment says only that setters return this. It should also say that errors can be added one at a time and their presence and count read without a null check. The comment on the empty constructor says fields are filled through the setters, and it should name addError as the other way to fill errors. The comments in the parcel code stay true as written.

A test should check that addError on a fresh instance creates the list and keeps insertion order. It should check that addError after setErrors appends to that same list, and that hasErrors and getErrorCount report false and 0 for both a null list and an empty one. Finally it should check that an instance built with addError survives a write to a Parcel and a read back through CREATOR with the same count and entries.

@@ -1,7 +1,9 @@
 /*
  * Carries a Message as its data value, plus a token, an error list, a version string and an
  * expireIn number, and makes the whole set Parcelable so it can be handed between Android
- * components. Setters return this for chaining. The Parcel layout is positional: writeToParcel
+ * components. Setters return this for chaining, and single errors can be appended without first
+ * building a list; presence and count of errors can be read without checking for null. The
+ * Parcel layout is positional: writeToParcel
  * writes data, token, the error count and errors, version and expireIn, and the private
  * constructor used by CREATOR must read them back in that same order, or every later field is
  * misread.
@@ -76,6 +78,18 @@
   }
 
   /**
+   * Add one error to errors, creating the list first if none is set yet. The error is appended
+   * to the list currently held, so a list passed to setErrors must accept additions.
+   */
+  public DetailsOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+    if (mErrors == null) {
+      mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+    }
+    mErrors.add(error);
+    return this;
+  }
+
+  /**
    * Get errors
    *
    * @return errors
@@ -85,6 +99,24 @@
   }
 
   /**
+   * Tell whether any error is present
+   *
+   * @return true if errors holds at least one entry
+   **/
+  public boolean hasErrors() {
+    return mErrors != null && !mErrors.isEmpty();
+  }
+
+  /**
+   * Get the number of errors
+   *
+   * @return size of errors, 0 when no list is set
+   **/
+  public int getErrorCount() {
+    return mErrors == null ? 0 : mErrors.size();
+  }
+
+  /**
    * Set version
    */
   public DetailsOutput setVersion(String version) {
@@ -119,7 +151,8 @@
   }
 
   /**
-   * Creates an empty instance with all fields null, to be filled through the setters.
+   * Creates an empty instance with all fields null, to be filled through the setters or, for
+   * errors, one at a time through addError.
    */
   public DetailsOutput() {
 
